A Java crash is often lost because of a failure in something that is only nice to have. If building the stack trace, looking up the process name, collecting all thread stacks, recording the handling thread or running the assembler throws, the exception escapes reportCrash and no crash file is written. This is most likely right after an OutOfMemoryError. One failing piece of process info also drops the pieces after it. The crash record should always be saved, with whatever details could be gathered. A missing assembler should still be refused as it is today.

The whole point of reportCrash is to leave a file behind for a crash that is about to take the process down. Today that file only exists if every step along the way succeeds. Only a few steps are guarded. The block that adds basic, memory and system info sits inside one try, and the final prepare-and-write sits inside another. Everything else runs unprotected: Logger4.stackTraceOf for the "data" field, the two calls to ProcessUtils.getProcessName, Logger4.allThreadStacks, recordCrashThread and the assembler call. If any of them throws, the throwable leaves reportCrash before the write is reached, and the crash leaves no record.

This matters most in the case the method goes out of its way to detect, an OutOfMemoryError. Dumping every thread's stack allocates a lot, and so does formatting a stack trace. Both can fail with a second OutOfMemoryError while the first one is being reported. That second error then replaces the report entirely.

Here is a concrete case. The crash is an OutOfMemoryError thrown on a worker thread, and allThreadStacks throws OutOfMemoryError as well. Under the present lines, "data", "isOOM" = true, "crash_time", the process fields and "crash_thread_name" are all filled in. Then the put of "all_thread_stacks" throws, and nothing is written. Under the new lines, that put is skipped and the assembler still runs. The file java_<nanoTime>.npth is written with every field except "all_thread_stacks".

The existing process-info try has a related but smaller flaw. Its comment says an exception keeps the fields already written, which is true, but it also silently skips everything after the failing call. If addBasicInfo throws, the memory info and system info are never attempted, even though they do not depend on it. So the second example is addBasicInfo throwing a RuntimeException. Today the payload ends up with no memory or system fields. With the new lines it gets both, and only the basic fields are missing. I split the block into three independent tries. activityManager becomes a local initialised to null outside them, so addSystemInfo still receives it. It receives null if getSystemService itself failed, which is exactly what it gets today when the service is absent.

For "data" I keep the stack trace as the first choice. If building it throws, I store String.valueOf(crashException) instead. That still names the exception class and message, and it always goes through the put overload with a String that the file already uses. I prefer that to leaving "data" out, because it is the primary content of the record.

For the process name I make one lookup instead of two. The current code calls ProcessUtils.getProcessName twice, once for "process_name" and once for the remote check. The two fields are meant to describe the same process, so a single value makes them agree by construction. If the lookup throws, processName stays null. The existing condition already treats a null name as remote, so "remote_process" is set to 1 in that case. That matches what happens today when the lookup returns null, and it needs no new rule. The put of "process_name" with a null String is also what happens today when the lookup returns null.

allThreadStacks and recordCrashThread each get their own try that swallows the error. Neither result is needed to write the file. Recording the handling thread is bookkeeping on the side, and a full thread dump is a bonus on top of the crashing thread's own trace, which is already in "data".

The assembler needs more care. The explicit IllegalArgumentException for a missing assembler is deliberate and documented: without an installed assembler the crash is not written at all. I leave that check and its position after recordCrashThread unchanged. What I change is what happens once an assembler exists. If assemble throws, or returns null, the payload collected so far is kept and written as it is. Today a throw escapes the method. A null return leads to an exception at combinedJson.json, again with no file. An unassembled record is far more useful than none. When assemble succeeds and returns a payload, that payload replaces combinedJson exactly as before.

One alternative would be a single try around the whole method body. But then the first failure would still abandon every later step, including the write. It would also swallow the intended IllegalArgumentException. Independent guards around each optional step are what keep the record complete. Another alternative would be to let the assembler fill in whatever was skipped. That moves responsibility for the crash's own core fields into code whose behaviour I cannot rely on here, so I keep the fallbacks local.

In the write block, prepare and the write currently share one try, so a failing prepare also skips the write. I give prepare its own try and then still attempt the write. The write, including the read of CrashConfig.params.id, keeps its existing catch, so a failed save still does not throw out of reportCrash. The comment above it has to change, because it currently implies that prepare and the write fail together. The file name pattern, the directory taken from the uploader's context and the payload-empty check all stay as they are.

Several things deliberately stay the same: the order of the fields, the field names, the OOM walk with its depth limit, the remote-process condition, and the separate "timestamp" taken at reporting time. For every step that succeeds, the output is identical to today's. A caller notices two differences. reportCrash no longer throws for failures in these optional steps. A crash file is now written where previously there was none, sometimes with "data" as a short description, without "all_thread_stacks", without some process info, or without the assembler's additions.

A test should install an assembler that throws. It should check that reportCrash returns normally and that a java_*.npth file appears containing "isJava", "event_type" and "data". The same test should cover an assembler that returns null. A third case should leave the assembler unset and confirm that the IllegalArgumentException is still thrown and no file is written. Where the static helpers can be stubbed, it is worth pinning down that an OutOfMemoryError from allThreadStacks still yields a file with "isOOM" true and no "all_thread_stacks" key. Another case is a throwing addBasicInfo that still leaves the memory and system fields present. A last one is a throwing getProcessName that produces "remote_process" = 1.

@@ -38,7 +38,13 @@
             combinedJson.put("isJava", 1);
             combinedJson.put("event_type", "java_crash");
             combinedJson.put("timestamp", System.currentTimeMillis());
-            combinedJson.put("data", Logger4.stackTraceOf(crashException));
+            // The stack trace is built best effort; if building it fails (for instance while
+            // memory is exhausted) the throwable's own description is stored instead.
+            try {
+                combinedJson.put("data", Logger4.stackTraceOf(crashException));
+            } catch (Throwable e) {
+                combinedJson.put("data", String.valueOf(crashException));
+            }
             // 获取该错误是否为 OOM
             boolean isOom = false;
             // Walks the cause chain for an OutOfMemoryError, checking at most 22 throwables (dep 0
@@ -65,9 +71,15 @@
             //崩溃时间
             combinedJson.put("crash_time", crashTime);
             // 发生该 crash 的进程名
-            combinedJson.put("process_name", ProcessUtils.getProcessName(context));
+            // The name is looked up once so both fields agree; a failed lookup is treated like a
+            // null name.
+            String processName = null;
+            try {
+                processName = ProcessUtils.getProcessName(context);
+            } catch (Throwable ignored) {
+            }
+            combinedJson.put("process_name", processName);
             // 非主进程时标记为远程进程
-            String processName = ProcessUtils.getProcessName(context);
             // Counts as remote when the name has a colon or matches neither the package name nor
             // the application's declared process name; a null name is also remote. "com.app:push"
             // is remote, while "com.app" for package com.app is not.
@@ -78,14 +90,22 @@
             }
             // 填充 crash 的进程信息
             JSONObject json = combinedJson.json;
-            // Basic, memory and system info are added best effort; an exception keeps whatever
-            // fields were already written and the crash is still saved.
+            // Basic, memory and system info are added best effort and independently; an exception
+            // in one part keeps the fields already written, the other parts are still tried and
+            // the crash is still saved.
             try {
                 ProcessUtils.addBasicInfo(json);
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            } catch (Throwable ignored) {
+            }
+            ActivityManager activityManager = null;
+            try {
+                activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 if (activityManager != null) {
                     ProcessUtils.addMemoryInfo(json, activityManager);
                 }
+            } catch (Throwable ignored) {
+            }
+            try {
                 ProcessUtils.addSystemInfo(json, activityManager);
             } catch (Throwable ignored) {
             }
@@ -101,16 +121,34 @@
             combinedJson.put("crash_thread_name", crashThreadName);
         }
         // 组建当前进程的所有 Java 堆栈信息
-        combinedJson.put("all_thread_stacks", Logger4.allThreadStacks(crashThreadName));
+        // Collecting every stack can itself fail, for example after an OutOfMemoryError; the
+        // field is then left out and the crash is still saved.
+        try {
+            combinedJson.put("all_thread_stacks", Logger4.allThreadStacks(crashThreadName));
+        } catch (Throwable ignored) {
+        }
 
         // 记录处理 Java 崩溃时当前线程的名称
-        AppLovinAdConverter.recordCrashThread(context, CrashType.JAVA.value, Thread.currentThread().getName());
+        // Recording is best effort and does not stop the crash from being saved.
+        try {
+            AppLovinAdConverter.recordCrashThread(context, CrashType.JAVA.value, Thread.currentThread().getName());
+        } catch (Throwable ignored) {
+        }
         // 对 Crash 的概要进行组装，并拿到组装好的内容
         if (CrashContextAssembly.assembler == null) {
             // Without an installed assembler the crash is not written at all.
             throw new IllegalArgumentException("CrashContextAssembly not init");
         }
-        combinedJson = CrashContextAssembly.assembler.assemble(CrashType.JAVA, combinedJson);
+        // An assembler that fails or gives back nothing leaves the collected payload to be saved
+        // as it is, so the crash is not lost.
+        CrashPayload assembled = null;
+        try {
+            assembled = CrashContextAssembly.assembler.assemble(CrashType.JAVA, combinedJson);
+        } catch (Throwable ignored) {
+        }
+        if (assembled != null) {
+            combinedJson = assembled;
+        }
 
         // 落盘 Crash 信息
         {
@@ -124,10 +162,14 @@
             // A null or empty payload is skipped so no empty file is written; System.nanoTime
             // gives names such as java_123456789.npth.
             if (crashJson != null && crashJson.length() > 0) {
+                // prepare runs before every write; an error from it does not stop the write from
+                // being tried, and errors from the write are ignored, so a failed save does not
+                // throw out of reportCrash.
                 try {
-                    // prepare runs before every write; errors from it or from the write are
-                    // ignored, so a failed save does not throw out of reportCrash.
                     CrashConfig.fileManager.prepare();
+                } catch (Throwable ignored) {
+                }
+                try {
                     String id = CrashConfig.params.id;
                     // 将 crash 信息写入到文件
                     AppLovinAdConverter.writeFile(Logger4.crashDirectory(uploader.context),
